Each time the partner screen's view is created, it throws away the tab list it already has and asks the server again. This happens on rotation, after the process is restored, and when the fragment comes back from the back stack. Every time, the user sees the loading indicator again, and the screen goes blank with only a toast if the network is down at that moment. The tab the user had open is also lost.

The tab list should survive view recreation and saved-state restore, so the pager is rebuilt at once without a request. The previously open tab should be selected again.

Right now onViewCreated does three things: it looks up the pager and the indicator, then unconditionally calls loadNavs. loadNavs shows the loading indicator and posts "App.Academy.GetPartnersNav" on the thread pool. Every reply reaches applyNavs, which fills navPairs and calls initPager only on a success reply. Nothing checks whether navPairs already holds a perfectly good list. Nothing is written to the saved-instance Bundle either, so a rotation or process restore starts from an empty list.

In practice there are two ways the view gets recreated. The first is when the fragment instance itself survives and only its view is torn down, for example on the back stack. Here navPairs is still filled with the last server reply, and requesting it again is pure waste. The second is when the activity is recreated and PartnerActivity either finds the fragment by tag or makes a new one. Here the fragment field is empty, and the only way to keep the list is to put it in the Bundle. Either way the present code drops the user back on the spinner, and if the request then fails the pager is never built.

The tab the user had open is the second thing that goes missing. initPager always ends with a freshly bound ViewPagerHelper. The ViewPager has an id and probably restores its own position when an adapter arrives later. But setAdapter runs before ViewPagerHelper.bind, so any page change the pager makes while taking the adapter would probably not reach the indicator. I would rather not lean on that ordering. I want an explicit remembered tab, applied after bind, so the pager and the underline move together.

My plan has two parts. onViewCreated first tries to restore the list from saved state, but only when navPairs is empty, so the fragment's own list wins. If navPairs is non-empty after that, it calls initPager directly. Otherwise it calls loadNavs exactly as today. That covers both recreation paths with one branch. The request path itself (loadNavs, applyNavs, its toasts and its getActivity guard) stays as it is.

For the Bundle I store the pairs as two parallel ArrayList<String> values, one of sid and one of s_name, using putStringArrayList. Pair is not Parcelable, and a JSON string would mean parsing in onViewCreated and a new failure path there. Two string lists are the simplest thing Bundle already supports. On restore, I reject the saved state when either list is missing or their sizes differ. In that case navPairs stays empty and the screen falls back to loading from the server, which is exactly today's behaviour. This is local saved state only, so the request and the server reply format do not change.

The open tab lives in a new int field, where -1 means nothing to apply. onDestroyView records pager.getCurrentItem() into it, but only when the pager already has an adapter. A view destroyed mid-load therefore does not record a meaningless 0. onSaveInstanceState writes the current tab next to the lists. It uses the pager's current item when an adapter is set and the remembered value otherwise, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. When navPairs is empty nothing is saved at all, so a restore during a pending load simply loads again.

The remembered tab is applied by a small step at the very end of initPager, after ViewPagerHelper.bind. It clears the field first, so a later rebuild from a fresh server reply does not reuse a stale choice. It does nothing when the list is empty. It clamps the value to navPairs.size() - 1 and calls setCurrentItem with smoothScroll false, so the restored tab appears without a swipe animation. The indicator is already bound at that point, so the underline and title colours follow through the normal page-change callbacks.

There is an alternative the code itself suggests: keep calling loadNavs every time, but skip initPager when the new list equals the old one. That still shows the loading indicator and still depends on the network for a list we already hold. It fixes nothing for the offline case, so I prefer skipping the request. The trade-off is that a fragment kept on the back stack shows the tab list it loaded earlier rather than a newer one. That seems right for a tab bar whose titles come from one navigation call.

A worked example: say the server returned three tabs, ("1", "A"), ("2", "B") and ("3", "C"), and the user is on the third tab when the device rotates. Today the new fragment has an empty navPairs, shows loading, posts the request, and builds the pager over whatever comes back, with the indicator starting on the first title. With the new lines, onSaveInstanceState stores sids ["1", "2", "3"], names ["A", "B", "C"] and tab 2. onViewCreated restores three pairs and calls initPager without showing loading, and the pager opens on "C" with the underline under it.

A second example is returning from the back stack after tab 1 was open. Today this triggers a fresh request, and if it fails the user gets R.string.error_network_fail and an empty screen. With the change, onDestroyView has recorded 1 and navPairs still holds the list. initPager runs at once, and the pager opens on "B" with no request at all.

A few edge cases. If the server's "data" array is empty, applyNavs leaves navPairs empty and initPager builds a zero-tab pager. The next view then finds the list empty and asks again, which is fine. A saved tab index larger than the list is clamped rather than passed through. initPager itself needs no change beyond the final step, because it already takes every size from navPairs. Rebuilding it on a new view creates a new adapter, a new title array and a new navigator, just as after a first load.

Comments need to follow the change. The header comment says onViewCreated starts loadNavs, and that is no longer always true, so it must describe the new branch and the kept tab. The javadoc on navPairs should say the list outlives the view and is kept in saved state. The comment on initPager about running after navPairs is filled remains true.

A test should pin down four behaviours. A rotation with a loaded list restores the same titles in the same order with no call to NetUtil.httpPost. The saved tab is selected after restore. A Bundle with mismatched list sizes falls back to loadNavs. And a fragment whose view is destroyed and recreated reopens on the same tab without showing loading.

@@ -1,8 +1,10 @@
 /*
  * Shows partner content as swipeable tabs whose titles come from the server. onViewCreated finds
- * the pager and indicator and starts loadNavs. On a success reply, applyNavs fills navPairs and
- * initPager builds the adapter, tab titles and underline indicator over that list. Any other reply
- * ends in a toast, and the pager is not built.
+ * the pager and indicator, then builds the pager at once from a tab list the fragment still holds
+ * or one kept in saved state, and only starts loadNavs when there is none. On a success reply,
+ * applyNavs fills navPairs and initPager builds the adapter, tab titles and underline indicator
+ * over that list. Any other reply ends in a toast, and the pager is not built. The open tab is
+ * kept along with the list and selected again once the pager is rebuilt.
  */
 package com.ralbetor.edu.android.fragment;
 
@@ -50,9 +52,19 @@
     private PartnerPagerAdapter pagerAdapter;
     /**
      * Tab definitions as (sid, s_name) pairs in server order; the second value is the tab title.
+     * The list outlives the fragment's view and is kept in saved state, so a new view reuses it.
      */
     private List<Pair<String, String>> navPairs = new ArrayList<>();
     private View[] titleViews;
+
+    private static final String STATE_NAV_SIDS = "partner_nav_sids";
+    private static final String STATE_NAV_NAMES = "partner_nav_names";
+    private static final String STATE_CURRENT_TAB = "partner_current_tab";
+
+    /**
+     * Tab to select once the pager is next built; -1 means there is none to apply.
+     */
+    private int pendingTab = -1;
 
     @Nullable
     @Override
@@ -67,7 +79,42 @@
         pager = view.findViewById(R.id.vp_news);
         indicator = view.findViewById(R.id.mi_indicator);
 
-        loadNavs();
+        if (navPairs.isEmpty() && savedInstanceState != null) {
+            restoreNavs(savedInstanceState);
+        }
+
+        if (navPairs.isEmpty()) {
+            loadNavs();
+        } else {
+            // The tab list is still held or came back from saved state, so no request is needed.
+            initPager();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so the next view of this fragment starts on it.
+        if (pager != null && pager.getAdapter() != null) {
+            pendingTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills navPairs and the tab to select from saved state. Leaves navPairs empty when the
+     * saved lists are missing or do not match, so the caller falls back to loadNavs.
+     */
+    private void restoreNavs(@NonNull Bundle state) {
+        ArrayList<String> sids = state.getStringArrayList(STATE_NAV_SIDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAV_NAMES);
+        if (sids == null || names == null || sids.size() != names.size()) {
+            return;
+        }
+        navPairs.clear();
+        for (int i = 0; i < sids.size(); i++) {
+            navPairs.add(new Pair<>(sids.get(i), names.get(i)));
+        }
+        pendingTab = state.getInt(STATE_CURRENT_TAB, -1);
     }
 
     /**
@@ -136,6 +183,53 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, pager);
+
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the remembered tab, if any. Runs after ViewPagerHelper.bind so the indicator follows
+     * the page change. The value is cleared first, so a later rebuild does not reuse it.
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 || navPairs.isEmpty()) {
+            return;
+        }
+        tab = Math.min(tab, navPairs.size() - 1);
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The open tab: the pager's own position once it has an adapter, otherwise the remembered one.
+     */
+    private int currentTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    /**
+     * Keeps the tab list and the open tab, so a recreated fragment can rebuild the pager without
+     * asking the server again. Nothing is kept while no list has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navPairs.isEmpty()) {
+            return;
+        }
+        ArrayList<String> sids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Pair<String, String> pair : navPairs) {
+            sids.add(pair.first);
+            names.add(pair.second);
+        }
+        outState.putStringArrayList(STATE_NAV_SIDS, sids);
+        outState.putStringArrayList(STATE_NAV_NAMES, names);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
     }
 
     /**
